The logo check in the ranking tab test can pass without checking anything. If the first filter row is not the CAF group, the second row is assumed to be it without looking. An empty, unsized logo (0 × 0) also meets the 64 / 40 ratio, and a missing logo fails with a bare NullPointerException. The test should find the CAF row by its text, and the shape check should fail clearly unless a real, sized logo is present.

In `rankingTabShowsTheChosenCompetitionTable` the CAF filter row is chosen in one expression. If row 0's `filter_name` text equals "Champions League : Groupe A", `caf` is 0. Otherwise it is 1. Row 1's text is never read. If the filter list shows something unexpected, say both rows name Algerian competitions, or the group label is worded differently, the test still takes row 1. It then checks that row's logo and clicks it. A later failure points at the logo or the table contents, not at the missing filter row, which is misleading.

The logo check has a similar gap. It reads `getCompoundDrawables()[0].getBounds()` and compares `logo.height() * 1.6f` with `logo.width()` within 1 px. If the drawable exists but has no bounds yet, the rect is 0 × 0. Then 0 × 1.6 = 0, which is within 1 of a width of 0, so the assertion passes without checking any shape. If there is no left drawable at all, `getBounds()` throws a NullPointerException with no useful message. For example, a logo sized 40 px high and 40 px wide fails as it should: 64 against 40. But a logo that was never sized passes, although the comment promises "a logo 40 px high must be 64 px wide".

My fix scans every filter row with the same `rowText(filters, i, R.id.filter_name)` call the test already uses, and counts the rows that show the group name. It asserts that exactly one does, and takes that row's position as `caf`. This keeps the test free of any assumption about row order, as the existing comment intends. It also turns "no CAF row" or "two CAF rows" into a direct, named failure. I prefer this to simply asserting on row 1's text in the else case. A loop does not depend on the list having exactly two rows, and the count is checked separately just above anyway.

For the logo, I pull the left compound drawable into a local variable and assert it is not null with a message. I also assert that its bounds have a positive height before the ratio check. With that in place, a 0 × 0 rect fails on "the logo is laid out with a height" instead of slipping through. A properly scaled 64 × 40 logo passes every check as before. This needs imports for `Drawable`, `assertNotNull` and `assertTrue`. I edit the comments above both spots so they describe the new behaviour.

Nothing else in the test changes. The filter count check, the click on the CAF row, the refresh, and the assertions on the same `table` reference afterwards all stay the same. The second test is untouched. Every existing assertion remains, and the new ones only make the CAF-row choice and the logo-shape part stricter. A valid screen should still pass.

@@ -9,7 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,12 +57,24 @@
 
         RecyclerView filters = main.findViewById(R.id.bottom_filter_ranking).findViewById(R.id.filter_recycler);
         assertEquals("one filter row per competition", 2, filters.getAdapter().getItemCount());
-        // The test does not rely on the order of the two filter rows, so the CAF row is picked by
-        // its text: position 0 if row 0 shows the group name, otherwise 1.
-        int caf = "Champions League : Groupe A".equals(rowText(filters, 0, R.id.filter_name)) ? 0 : 1;
+        // The test does not rely on the order of the filter rows, so the CAF row is picked by its
+        // text: exactly one row must show the group name, and its position is used.
+        int caf = -1;
+        int cafRows = 0;
+        for (int i = 0; i < filters.getAdapter().getItemCount(); i++) {
+            if ("Champions League : Groupe A".equals(rowText(filters, i, R.id.filter_name))) {
+                caf = i;
+                cafRows++;
+            }
+        }
+        assertEquals("one filter row shows the CAF group", 1, cafRows);
         TextView cafRow = filters.findViewHolderForAdapterPosition(caf).itemView.findViewById(R.id.filter_name);
-        // The competition logo (64 x 40) keeps its shape at the row's logo height.
-        Rect logo = cafRow.getCompoundDrawables()[0].getBounds();
+        // The competition logo (64 x 40) keeps its shape at the row's logo height. The logo must be
+        // present and sized, so an empty 0 x 0 bound cannot satisfy the ratio.
+        Drawable logoDrawable = cafRow.getCompoundDrawables()[0];
+        assertNotNull("the CAF row shows its competition logo", logoDrawable);
+        Rect logo = logoDrawable.getBounds();
+        assertTrue("the logo is laid out with a height", logo.height() > 0);
         // Width must be 1.6 times height, the 64 / 40 ratio, within 1 px; for example a logo 40 px
         // high must be 64 px wide.
         assertEquals(logo.height() * 1.6f, logo.width(), 1f);
